The tests barely cover cloning of a parsed document. They check that a cloned element's first child is a different object and that the original child keeps its parent, but a clone that dropped its grandchildren or left a copied child pointing at the old tree would still pass.

Please hold a cloned tree to the same results as the parsed one: the same written text, the same canonical form, and XPath selections that find the clone's own elements and never lead back into the original. Existing checks must all stay. This is test coverage only; library behaviour should not change.

The comment on the clone test promises that a clone owns copies of the children and leaves the original tree as it was. The assertions under it prove much less. One says that the first child of the copy is not the same object as the Sig element of the original, and the other says that the original Sig still has c as its parent. Nothing looks at what the copied child contains or at which parent it points to.

Two faulty clones show the gap. Suppose the copy of c holds a new Sig with no children at all. The present lines compare only the identity of the two Sig objects and the parent of the original one, so the test passes. Once the text of the copy is compared with the text of c, one side has the nested d and the other lacks it, and the test fails. Now suppose the copied Sig still names the old c as its parent. That passes today too, and it fails once the parent of the copied child has to be the copy itself.

Parent links matter beyond that one getter. Canonical encoding of a b element repeats the namespaces in scope, as the ns string in that test shows, and b does not declare them itself, so the encoder probably finds them through the element's ancestors. XPath steps such as the one to the parent or along ancestor-or-self depend on the same links. A clone with wrong links could look right when written out and still encode or select wrongly, which is why I want checks in all three areas and not only in the clone test.

For the written form and the canonical form I compare the clone with the parsed tree and do not repeat the literals. The literals already pin the parsed side: the b elements are encoded to fixed strings just above, and the x:e element is written to a fixed string. Equality with the parsed result therefore ties the clone to those same expectations for the parts they cover, and there is only one place to update if the document changes. In the canonical test I compare the array lengths first, so a clone that lost or gained a b gives a plain failure and not an index error, and an extra element cannot slip by.

Selection gets its own test, because it needs two trees side by side. For a handful of paths it selects in the original and in the copy, requires equal text, and requires different objects. Text alone would not do: if the evaluator climbed into the old tree, the element found there would read exactly the same. Passing the path as the assertion message makes it clear which expression failed.

The sharpest case is the walk from d along ancestor-or-self. Position 1 is d, then come Sig, c and the root, so position 4 has to be the copied root itself. Take a clone that copies Sig but shares the d element beneath it. The current assertions accept that, since only Sig is compared. Under the new check the walk from the shared d climbs through the old Sig and ends at the original root, so assertSame against the copy fails. That covers every link from d to the root in one expression.

I considered running every existing path assertion over both a parsed and a cloned tree. That would repeat many checks of operators and functions that have nothing to do with cloning, and it would blur the failures. A few paths that cover a position, a declared prefix, a literal prefix and a parent step are enough. I also thought about changing the copy and watching the original, but I would rather not bring in mutators these tests do not otherwise need; the identity checks already catch shared elements along the paths they visit.

The original deserves one more look as well. After cloning, c must still hold the very same Sig object at position 0, and its text must equal what was written before the clone was taken. I keep both existing assertions in meaning. I expect the current clone to satisfy all of this, but the present test does not show that parents are set on the copies, so that has to be confirmed by running the class. If one of the new checks fails, the clone is what needs attention, and the check should not be weakened.

@@ -65,6 +65,8 @@
     // A null namespace with local name "b" finds both b elements, and the attribute is looked up
     // by its prefixed name.
     assertEquals("x:T", root.findChildren(null, "b")[0].getAttribute("xsi:type").getValue(false));
+    // A clone is written exactly as the parsed tree, CDATA sections and escapes included.
+    assertEquals(root.toXmlString(), ((Element) root.clone()).toXmlString());
   }
 
   /** The canonical form (c14n) keeps the entities of text and attribute values. */
@@ -76,6 +78,12 @@
     String ns = "xmlns=\"urn:d\" xmlns:x=\"urn:x\" xmlns:xsi=\"" + XSI + "\"";
     assertEquals("<b " + ns + " id=\"1\" xsi:type=\"x:T\">one &amp; two &lt; three</b>", b[0].encode(null, new HashMap(), 2));
     assertEquals("<b " + ns + " id=\"2\" note=\"a &quot;q&quot; &amp; b\">two</b>", b[1].encode(null, new HashMap(), 2));
+    // The b elements of a cloned tree have the same namespaces in scope, so they encode alike.
+    Element[] copies = ((Element) parse().clone()).findChildren(null, "b");
+    assertEquals(b.length, copies.length);
+    for (int i = 0; i < b.length; i++) {
+      assertEquals(b[i].encode(null, new HashMap(), 2), copies[i].encode(null, new HashMap(), 2));
+    }
   }
 
   /**
@@ -115,6 +123,24 @@
     assertNull(XPathEvaluator.selectElement(root, "//y:e"));
   }
 
+  /** Selection in a cloned tree finds the clone's own elements and never those of the original. */
+  @Test
+  void clonedTreeSelectsItsOwnElements() throws Exception {
+    Element root = parse();
+    Element copy = (Element) root.clone();
+    assertSame(copy, XPathEvaluator.selectElement(copy, "/r[count(b) = 2]"));
+    // A position, a declared prefix, a literally matched prefix and a step to the parent.
+    for (String path : new String[] {"/r/b[2]", "//x:e", "/r/c/ds:Sig", "//d/.."}) {
+      Element original = XPathEvaluator.selectElement(root, path);
+      Element own = XPathEvaluator.selectElement(copy, path);
+      assertEquals(original.toXmlString(), own.toXmlString(), path);
+      assertNotSame(original, own, path);
+    }
+    // From d the positions are d, Sig, c and the root, so every parent link on the way up has to
+    // stay inside the clone.
+    assertSame(copy, XPathEvaluator.selectElement(copy, "//d/ancestor-or-self::*[4]"));
+  }
+
   @Test
   void unionKeepsDocumentOrderWithoutDuplicates() throws Exception {
     Element root = parse();
@@ -142,9 +168,17 @@
     // The c element holds exactly one child, the Sig element.
     Element c = parse().getChild(null, "c");
     Element sig = (Element) c.getChildren().get(0);
+    String before = c.toXmlString();
     Element copy = (Element) c.clone();
-    assertNotSame(sig, copy.getChildren().get(0));
+    Element copiedSig = (Element) copy.getChildren().get(0);
+    assertNotSame(sig, copiedSig);
+    // The copied child belongs to the copy, and nothing below it is lost.
+    assertSame(copy, copiedSig.getParent());
+    assertEquals(before, copy.toXmlString());
     // The original child still points to c as its parent after the clone.
     assertSame(c, sig.getParent());
+    // The original c keeps the same child object and the same text.
+    assertSame(sig, c.getChildren().get(0));
+    assertEquals(before, c.toXmlString());
   }
 }
